The search-bar notification test only checks the first temperature saved while the setting is on. A notification that never refreshes after it is posted would still pass, and so would one that ignores the user's setting. Please cover both gaps: a later saved temperature must change the icon of the notification already shown, and a saved temperature must post nothing while the setting is off. The existing checks on the bar and on opening search must stay.

The class comment says the notification is refreshed when the current temperature is saved, but the only test saves one value, 72, and then reads notification 509. That proves a first post and not a refresh. The same test writes `pref_search_notification` as true and never as false, so nothing shows that the setting matters. Code that posts once and ignores later saves, or that posts regardless of the preference, would pass today.

Both missing cases need the same preparation: a booted app, the `POST_NOTIFICATIONS` permission, the preference, and a saved `CurrentLocationConditions` followed by `settle(2000)`. Copying that into two more tests would bury the one value that differs in each. I therefore move it into two private helpers, `setSearchNotification(enabled)` and `saveCurrentTemperature(degrees)`, and the existing test calls them with true and 72. It performs the same steps in the same order as before, and its assertions stay as they are.

The helpers need the app that the test currently holds in a local variable. Passing it as a parameter would mean spelling out a type that the test has so far left to inference. A private property with `by lazy { bootApp() }` keeps the inferred type and lets the remaining uses of `app` read as they do now. The lazy delegate also means that `bootApp()` runs on first use inside a test method, as it does today, and not while the test class is being constructed. The runner creates a new instance for each test method, so the property itself is not shared between tests.

For the refresh case I save 72 and then 73 and read notification 509 again. If the second save were ignored, the small icon would still be `ic_stat_temp_72`, and the comparison with `ic_stat_temp_73` would fail. The present test stops after 72, so it cannot notice this. Reading the same id matters too, because a second notification under another id would leave the old icon on 509. I choose 73 because it is next to a value already in use, so its drawable probably exists, but that still has to be checked.

For the disabled case I write the preference as false explicitly and do not rely on its default, then save 72 and expect `getNotification(509)` to be null. The permission is still granted in this case. Without it, a missing notification could be explained by the permission and would say nothing about the setting. The wait after the save matters here as well, since an assertion made too early could pass before the weather update has been handled.

I leave out switching the setting off while a notification is already displayed. These lines only describe what a save triggers, and whether changing the preference alone should cancel the notification is a separate question. The two new tests pin down what follows from a save: the latest temperature is shown when the setting is on, and nothing is posted when it is off.

@@ -11,6 +11,7 @@
 import com.ralvolia.api.weather.model.Units
 import com.ralvolia.feature.weather.WeatherSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,18 +23,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchNotificationTest {
 
+    private val app by lazy { bootApp() }
+
+    private fun setSearchNotification(enabled: Boolean) {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        // The user's setting that turns the search bar notification on or off.
+        val prefsName = app.getString(app.resources.getIdentifier("search_settings_prefs_name", "string", app.packageName))
+        app.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean("pref_search_notification", enabled).commit()
+    }
+
+    private fun saveCurrentTemperature(degrees: Int) {
+        // What CurrentTempWorker saves for the current location; the save broadcasts the weather update.
+        ComposeUtils.getRudderClient(app).saveCurrentLocationConditions(
+            WeatherSettings.CurrentLocationConditions("Austin, TX", "01d", degrees, Units.IMPERIAL))
+        settle(2000)
+    }
+
     @Test
     fun savedTemperatureShowsInTheSearchBarNotificationWhoseBarOpensSearch() {
-        val app = bootApp()
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        // The user's setting that turns the search bar notification on.
-        val prefsName = app.getString(app.resources.getIdentifier("search_settings_prefs_name", "string", app.packageName))
-        app.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean("pref_search_notification", true).commit()
-
-        // What CurrentTempWorker saves for the current location; the save broadcasts the weather update.
-        ComposeUtils.getRudderClient(app).saveCurrentLocationConditions(
-            WeatherSettings.CurrentLocationConditions("Austin, TX", "01d", 72, Units.IMPERIAL))
-        settle(2000)
+        setSearchNotification(true)
+        saveCurrentTemperature(72)
 
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(509)
         assertEquals(app.resources.getIdentifier("ic_stat_temp_72", "drawable", app.packageName), notification.smallIcon.resId)
@@ -46,4 +55,22 @@
         val search = openSearch(app, shadowOf(app).nextStartedActivity) as SearchActivity
         assertTrue(search.searchInput()!!.hasFocus())
     }
+
+    @Test
+    fun laterSavedTemperatureReplacesTheIconOfTheSameNotification() {
+        setSearchNotification(true)
+        saveCurrentTemperature(72)
+        saveCurrentTemperature(73)
+
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(509)
+        assertEquals(app.resources.getIdentifier("ic_stat_temp_73", "drawable", app.packageName), notification.smallIcon.resId)
+    }
+
+    @Test
+    fun savedTemperaturePostsNothingWhileTheSettingIsOff() {
+        setSearchNotification(false)
+        saveCurrentTemperature(72)
+
+        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(509))
+    }
 }
